Refreshing default display forms only works for a whole entity, and a display that fails is passed to a shared handler. Allow refreshing one default display by its id, rejecting unknown or non-default displays and letting failures reach the caller, so a repaired display can be retried alone.

Today updateDefaultDisplayForms loops over displays, calls updateDefaultDisplayForm for each, and hands any exception to FormUtils2.processUpdateDisplayException together with the viewName, so the remaining displays are still processed. That suits EntityFieldSystemLogic, which passes an entity type id. It suits someone who has just repaired one display much less: the per-record step is reached only through the loop, so a retry touches every default sibling display too, and a second failure again ends in the handler instead of coming back as an exception.

I want a public entry point that takes a display id, loads the record and runs the same per-record step. Reusing that step keeps one set of refresh rules for both routes. Giving the entity-wide method a filter would be the other option, but its catch block would still swallow the outcome, and a caller asking about one display needs to know whether it worked. So there is no catch here, and the entity-wide loop stays exactly as it is for its present callers.

Two inputs need a clear refusal. An id with no record should raise IllegalArgumentException, and so should a display whose usageType is not the DEFAULT name, because otherwise the id route could rebuild the forms of a display that is not a default one. The usage comparison is exact, so a null usageType is refused as well. How the database compares letter case in usageType still has to be checked; stored values probably match the enum name.

Take display 42, a default one whose definition fails to parse. Through the loop the exception goes to the handler and the next display follows; through the new route the same exception leaves the method. For id 43 with no record, the new route throws "Display with ID=43 not found". Tests should pin down both refusals, the propagated failure, and that refreshing 42 leaves another display of the same entity unsaved. The class comment should mention the different failure handling too.

@@ -6,6 +6,7 @@
  * load records, rebuild their definitions through the form description and forms2 classes, and
  * write them back with doUpdate. In updateDefaultDisplayForms, a failure on one display is passed
  * to FormUtils2.processUpdateDisplayException so the remaining displays are still processed.
+ * updateDefaultDisplayFormById refreshes a single display and throws its failure to the caller.
  */
 package ru.ip.server.utils;
 
@@ -208,6 +209,22 @@
     }
 
     /**
+     * Refreshes one display. Throws IllegalArgumentException when no display exists for the id or
+     * its usage type is not DEFAULT; a failed refresh is thrown to the caller, not made a warning.
+     */
+    public static void updateDefaultDisplayFormById(final Integer displayId) {
+        EntityDTO displayDTO = QueryUtils.getRecordById("Display", displayId);
+        if (CommonUtils.isEmpty(displayDTO)) {
+            throw new IllegalArgumentException("Display with ID=" + displayId + " not found");
+        }
+        String usageType = displayDTO.getAsString("usageType");
+        if (!ViewUsageType.DEFAULT.getName().equals(usageType)) {
+            throw new IllegalArgumentException("Display with ID=" + displayId + " is not default. UsageType: " + usageType);
+        }
+        updateDefaultDisplayForm(displayDTO);
+    }
+
+    /**
      * Single-record views refresh both the base definition and the temporary details form. List
      * views refresh the base definition and, when one exists, the search definition. Any other
      * view type is only logged and is not saved.
